SpeechTab checks its selection flag separately for the background tint, the icon colour, the label colour and the label weight. The selected look and the unselected look are therefore never written out as a whole, and a restyle can easily update some of these and miss another. Each of the two looks should be readable and changeable in one place, with the flag tested only once. Tabs must look and behave exactly as today, and callers must not need changes.

SpeechTab takes a single boolean, `on`, and evaluates `if (on)` four times: in the `background` call, in the `tint` of the Icon, and twice in the Text call, for `color` and for `fontWeight`. Each expression is correct, but the design is really two complete looks, and the code spreads both of them over the layout. To learn what an unselected tab looks like, I have to collect the else branch of four expressions. Someone who restyles the selected state has to find all four, and nothing warns them if they miss one.

I want one value that holds everything that depends on selection, and one place that chooses it. A small private class, `SpeechTabLook`, carries the fill, the icon colour, the label colour and the weight, and a private function, `speechTabLook`, returns one of two instances. Because the constructor has no defaults, adding a fifth property later forces whoever adds it to give a value for both states. That is the main advantage over pulling the four conditions into four local variables, which would shorten the calls but keep the four separate tests.

An obvious alternative is to keep the two looks as top-level values, so that they are built only once. I avoid that because it would fix the MusicUi colours at initialisation. I can't tell from this code whether those colours are constants or follow a theme, and today they are read each time SpeechTab composes. Making `speechTabLook` a composable function keeps that timing, and it also keeps working if the MusicUi properties have composable getters. For the same reason I don't wrap the result in `remember` keyed on `on`, since that could hold an outdated colour. The cost is one small object per composition of a tab, which is negligible here.

With `on = true`, the present code gives a background of `MusicUi.sel.copy(.12f)`, an icon and a label in `MusicUi.sel`, and `FontWeight.ExtraBold`. The first branch of `speechTabLook` returns exactly those four values. With `on = false`, the present code gives `Color.Transparent`, an icon in `MusicUi.muted`, a label in `MusicUi.ink`, and `FontWeight.SemiBold`, and the else branch returns the same. The unselected icon and label use different colours, while the selected ones share a colour. The class therefore needs separate `icon` and `label` fields, because a single foreground colour would change how an unselected tab looks.

The modifier order has to stay as it is, because the comment above the Row explains that the clip must precede the background and the clickable. Only the argument of `background` changes, so the ripple and the tappable area are unaffected. The signature of SpeechTab also stays the same, and both new declarations are private, so callers compile and behave as before.

A test should go through SpeechTab itself, since the new pieces are private. Rendering one tab with `on = true` and one with `on = false`, and comparing each with its present appearance, would pin down all four properties. The unselected case deserves the closer look, because swapping `muted` and `ink` there would compile without complaint. A click on either tab should still call `onClick` once.

@@ -27,22 +27,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Everything about a SpeechTab that depends on whether it is selected.
+private class SpeechTabLook(
+    val fill: Color,
+    val icon: Color,
+    val label: Color,
+    val weight: FontWeight
+)
+
+// Composable, and not a pair of top-level values, so that the MusicUi colors are read each time
+// a tab composes.
+@Composable
+private fun speechTabLook(on: Boolean) = if (on) {
+    SpeechTabLook(
+        fill = MusicUi.sel.copy(.12f),
+        icon = MusicUi.sel,
+        label = MusicUi.sel,
+        weight = FontWeight.ExtraBold
+    )
+} else {
+    SpeechTabLook(
+        fill = Color.Transparent,
+        icon = MusicUi.muted,
+        label = MusicUi.ink,
+        weight = FontWeight.SemiBold
+    )
+}
+
 // Private composables that draw a selectable speech tab and a hero intro block.
 @Composable
 fun SpeechTab(label: String, icon: ImageVector, on: Boolean, onClick: () -> Unit) {
+    val look = speechTabLook(on)
     // Clip comes before background and clickable so the tint and the ripple stay inside the
     // rounded shape, and padding comes after clickable so the padded area is also tappable.
     Row(
         Modifier.height(36.dp).clip(RoundedCornerShape(12.dp))
-            .background(if (on) MusicUi.sel.copy(.12f) else Color.Transparent).clickable(onClick = onClick)
+            .background(look.fill).clickable(onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null content description leaves the icon out of accessibility, so the label beside it
         // carries the meaning.
-        Icon(icon, null, Modifier.size(18.dp), tint = if (on) MusicUi.sel else MusicUi.muted)
-        Text(label, color = if (on) MusicUi.sel else MusicUi.ink, fontSize = 14.sp, fontWeight = if (on) FontWeight.ExtraBold else FontWeight.SemiBold)
+        Icon(icon, null, Modifier.size(18.dp), tint = look.icon)
+        Text(label, color = look.label, fontSize = 14.sp, fontWeight = look.weight)
     }
 }
 
